The picker dialog's title view and action view are placed by two copies of the same steps: check for null, take the view out of its old parent, add it to the layout. Put that handling in one place so the two cannot drift apart, with the dialog's layout and behaviour unchanged.

While the root layout is built, the title view goes through a null check, a call to detach and then root.addView. The action view goes through exactly the same three steps after the picker row. The only shared part is detach, which removes a view from its current parent and leaves the null check and the add to each call site. The steps belong together: a view handed in from outside may still sit in an earlier layout, and adding a view that already has a parent throws an IllegalStateException. Anyone adding another optional view would have to remember all three.

I want one private helper that takes the parent and the view, returns at once for null, removes the view from a former parent and then adds it. Extending detach fits better than placing a new wrapper on top of it, because both of these uses follow it directly with an add and a separate removal step would have no purpose of its own. Since it then does more than detach, it gets the name moveInto. The setters are the wrong place for this work, because the root layout does not exist until the view is created.

Order matters, so the title call stays ahead of the row and the action call stays right after root.addView(row). With a null title and an action view that has no parent, the present lines add the row and then the action; the new lines do the same, since moveInto returns early for the title and skips the removal for the action. With a title still attached to an old layout, both versions call removeView on that layout first and then add the title to root.

Callers set a title and sometimes an action view, and nothing changes for them. A test should pin the child order with both views, with only a title and with neither, plus one case where the title starts out inside another ViewGroup and ends up only in the new root.

@@ -112,10 +112,7 @@
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
-        if (titleView != null) {
-            detach(titleView);
-            root.addView(titleView);
-        }
+        moveInto(root, titleView);
         LinearLayout row = new LinearLayout(inflater.getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
         pickers.clear();
@@ -133,10 +130,7 @@
         fill(0);
         applySelectedPositions();
         root.addView(row);
-        if (actionView != null) {
-            detach(actionView);
-            root.addView(actionView);
-        }
+        moveInto(root, actionView);
         return root;
     }
 
@@ -175,10 +169,15 @@
         }
     }
 
-    private static void detach(View v) {
+    /** Adds the view to the parent, taking it out of its former one first; null adds nothing. */
+    private static void moveInto(ViewGroup parent, View v) {
+        if (v == null) {
+            return;
+        }
         if (v.getParent() instanceof ViewGroup) {
             ((ViewGroup) v.getParent()).removeView(v);
         }
+        parent.addView(v);
     }
 
     /** One column. */
